A response object holds its body as raw bytes next to its headers, and offers no way to read that body as anything else. A caller who wants the content has to find the declared charset, decode the bytes and convert the JSON, and mistakes there silently garble text. We want a response to give its body as text in the charset its headers declare, with UTF-8 as the fallback, and as plain maps and lists when it is JSON. An absent or blank body should read as no JSON value, malformed JSON should fail clearly, and existing conversions must keep their results.

The class opens by describing itself as a holder for a response's status code, body bytes, headers and not-modified flag. The short constructor shows the same thing: it passes 200, `data`, `headers` and `false` along, and nothing after it on the instance side interprets what was stored. The next thing in the class is the companion object.

That leaves the last step to whoever receives the response. The body is only meaningful together with the `Content-Type` header, and the object has both, but it never combines them. Each caller that wants JSON has to look up the header, pick out the charset, decode, parse and convert. Each of those steps has a wrong version that looks right in a quick trial with ASCII data.

The conversion half already exists here. `toValueMap` turns a `JSONObject` into a plain map, and `toValueList` does the same for a `JSONArray`, but `toValueList` is private. A body whose root is an array therefore cannot use it from outside, even though the mapping of its elements is already written. What is missing is the path from bytes and headers to those two functions.

I put that path on the instance, because the instance owns both inputs. The alternative the file suggests is another static helper in the companion, taking the bytes and headers as parameters. That would fit the existing style, but every caller would have to take the object apart first, and passing the headers of one response with the bytes of another would compile happily. The static parts stay limited to things that need no response: reading a charset from a header value, and mapping one JSON value.

Header lookup comes first. HTTP header names are case-insensitive, but a plain `Map<String, String>` is not, unless someone chose a special map. So `header` tries the exact name and then falls back to a comparison that ignores case. Preferring the exact match keeps the common case a single map access, and it gives a definite answer if a map holds two spellings of one name.

For the charset I look at the parameters after the media type, accept any letter case for `charset=`, and strip optional double quotes. If the name is illegal or unsupported, `Charset.forName` throws a subclass of `IllegalArgumentException`, and I treat that like an undeclared charset. UTF-8 is the fallback because it is the standard encoding for JSON exchange. Failing outright on an unknown name would lose bodies that are mostly readable.

Take a body of `{"name":"José"}` encoded in ISO-8859-1, with the header `content-type` set to `application/json; charset=ISO-8859-1`. Today the object gives back the bytes and the map, and `headers["Content-Type"]` on an ordinary map is null because of the lower-case key. A caller who then assumes UTF-8 gets a replacement character where the single byte 0xE9 stood. With the new methods, `bodyCharset` returns ISO-8859-1, `bodyText` returns the text with `José` intact, and `bodyMap` returns a map with `name` set to `José`.

Text decoding has one more trap. A UTF-8 body may begin with a byte order mark, which Java's decoder keeps as U+FEFF. I remove one such leading character, since it is an encoding marker and not content, and some JSON parsers reject it. Otherwise `bodyText` leaves the text alone, including its line breaks. It returns null when `data` is null and an empty string when `data` is empty, so a caller can still tell those two apart.

For JSON I offer three views: `bodyValue` for either kind of root, and `bodyMap` and `bodyList` for callers who know which kind they expect. The typed pair saves Java callers an unchecked cast. Null means only that there is no content, that is, a null, empty or blank body. A root of the wrong kind throws `org.json.JSONException`, because returning null there would make a wrong answer look like an empty one. I keep that name fully qualified, as the `@Throws` on `toValueMap` is.

All three views share one private parsing step, so they agree on what counts as valid. `JSONTokener` can return a bare number or word as a root, so `42` would parse without complaint, and I reject anything that is neither an object nor an array. I also check that nothing follows the value. A body of `{"a":1}{"b":2}` would otherwise quietly yield only its first object, whereas it now fails with a message about the trailing text.

`bodyValue` needs to convert a root of either kind, which is the decision that the `when` in `toValueMap` and the one in `toValueList` already make, branch for branch. Writing it a third time would invite the copies to drift apart, so I move it into `toPlainValue` and have both functions call it. The branches and their order stay the same. The object `{"a":[1,null]}` gives a map whose `a` is a list of 1 and null under the present lines, and it gives exactly the same map afterwards.

Existing callers should notice nothing. The request and handler code elsewhere in the program uses the static `toStatus`, `endPoint` and `appAuthData`, and none of them depends on the new methods. The constructors keep their signatures and values. The opening comment does need correcting, though, because it describes the instance as a mere holder and the companion's helpers as unrelated, which stops being true once the body methods use some of them.

I deliberately leave the status code and the not-modified flag out of this. A response marked as not modified probably arrives with cached bytes or with none, and both cases read sensibly: the bytes decode as usual, and missing bytes give null. I also parse on every call and do not remember the result, so a reader always sees the bytes and headers that the object holds at that moment.

Tests should pin the charset choice: a lower-case header name, a quoted charset, an unknown charset falling back to UTF-8, and no header at all. They should cover a leading byte order mark, as well as null, empty and whitespace-only bodies. For JSON they should check an object root, an array root, each typed view against the wrong root, a bare `42`, and trailing text. A nested document with JSON null inside both an object and an array should confirm that `toValueMap` gives what it gives today. These tests need a real `org.json` implementation on the classpath, since the stubbed Android classes in local unit tests do not parse anything.

@@ -1,6 +1,7 @@
 /*
- * Holds a response's status code, body bytes, headers and not-modified flag, while the companion
- * object carries unrelated static helpers. Those helpers close an MSL channel's URL connections,
+ * Holds a response's status code, body bytes, headers and not-modified flag, and reads the body as
+ * text or, when it is JSON, as plain maps and lists. The companion object carries static helpers,
+ * most of them unrelated to the response. Those helpers close an MSL channel's URL connections,
  * read a stream into text, map Volley errors to Netflix status codes, and convert org.json trees
  * into plain maps and lists. Others pick the API endpoint from a stored preference, hide the soft
  * keyboard, hand out one shared Logger and build app authentication data from a client
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import com.android.volley.ServerError
 import com.android.volley.VolleyError
 import com.netflix.mediaclient.Log
@@ -38,6 +40,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 
 class AuthFailureError {
     /**
@@ -73,6 +76,90 @@
         headers,
         false
     )
+
+    /**
+     * Returns the value of the named header, or null when the response does not carry it
+     */
+    fun header(name: String): String? {
+        // Header names are case-insensitive, but the map may not be. An exact match wins over one
+        // that differs in case.
+        val current = headers ?: return null
+        return current[name]
+            ?: current.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Returns the charset declared by the Content-Type header, or UTF-8 when none is declared or
+     * the declared one is not supported
+     */
+    fun bodyCharset(): Charset {
+        return header("Content-Type")?.let { declaredCharset(it) } ?: Charsets.UTF_8
+    }
+
+    /**
+     * Returns the body as text in its declared charset, or null when there is no body
+     */
+    fun bodyText(): String? {
+        val bytes = data ?: return null
+        // A leading byte order mark is not content. Line breaks stay exactly as received.
+        return String(bytes, bodyCharset()).removePrefix("\uFEFF")
+    }
+
+    /**
+     * Returns a JSON body as a map or a list, depending on its root, or null when the body is
+     * absent or blank
+     */
+    @Throws(org.json.JSONException::class)
+    fun bodyValue(): Any? {
+        return bodyRoot()?.let { toPlainValue(it) }
+    }
+
+    /**
+     * Returns a JSON body as a map, or null when the body is absent or blank; any other root than
+     * an object throws
+     */
+    @Throws(org.json.JSONException::class)
+    fun bodyMap(): Map<String, Any?>? {
+        val root = bodyRoot() ?: return null
+        if (root !is JSONObject) {
+            throw org.json.JSONException("Response body is not a JSON object!")
+        }
+        return root.toValueMap()
+    }
+
+    /**
+     * Returns a JSON body as a list, or null when the body is absent or blank; any other root than
+     * an array throws
+     */
+    @Throws(org.json.JSONException::class)
+    fun bodyList(): List<Any?>? {
+        val root = bodyRoot() ?: return null
+        if (root !is JSONArray) {
+            throw org.json.JSONException("Response body is not a JSON array!")
+        }
+        return root.toValueList()
+    }
+
+    /**
+     * Parses the body into a JSONObject or a JSONArray, or returns null when it is absent or blank
+     */
+    private fun bodyRoot(): Any? {
+        val text = bodyText() ?: return null
+        if (text.isBlank()) {
+            return null
+        }
+        val tokener = JSONTokener(text)
+        val root = tokener.nextValue()
+        // The tokener can also return a bare number or word, which is no usable body.
+        if (root !is JSONObject && root !is JSONArray) {
+            throw org.json.JSONException("Response body is neither a JSON object nor an array!")
+        }
+        // nextClean skips whitespace and returns the zero character at the end of the text.
+        if (tokener.nextClean() != '\u0000') {
+            throw org.json.JSONException("Response body has text after its JSON value!")
+        }
+        return root
+    }
 
     companion object {
         private var loggerInstance: Logger? = null
@@ -114,6 +201,29 @@
             return buffer.toString()
         }
 
+        /**
+         * Reads the charset parameter of a Content-Type value, such as
+         * "application/json; charset=utf-8"
+         */
+        private fun declaredCharset(contentType: String): Charset? {
+            val prefix = "charset="
+            // The first part is the media type itself; the value may be wrapped in double quotes.
+            val name = contentType.split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+                ?.substring(prefix.length)
+                ?.trim()
+                ?.trim('"')
+                ?: return null
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // an illegal or unsupported name counts as undeclared
+                null
+            }
+        }
+
         @JvmStatic
         inline fun <T1, T2, T3, R> letAll(o1: T1?, o2: T2?, o3: T3?, block: (T1, T2, T3) -> R?): R? {
             // The block runs only when all three values are non-null; otherwise null is returned
@@ -227,14 +337,7 @@
             val keys = this.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Values equal to JSONObject.NULL become null. Nested objects
-                // and arrays recurse once per nesting level.
-                map[key] = when (val value = this.get(key)) {
-                    JSONObject.NULL -> null
-                    is JSONObject -> value.toValueMap()
-                    is JSONArray -> value.toValueList()
-                    else -> value
-                }
+                map[key] = toPlainValue(this.get(key))
             }
             return map
         }
@@ -244,9 +347,17 @@
          * JSON null becomes null
          */
         private fun JSONArray.toValueList(): List<Any?> = (0 until this.length()).map {
-            // Uses the same element mapping as toValueMap, so index i of the list holds element i
-            // of the array.
-            when (val value = this.get(it)) {
+            // Index i of the list holds element i of the array.
+            toPlainValue(this.get(it))
+        }
+
+        /**
+         * Converts one JSON value; strings, numbers and booleans are returned as they are
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            // Values equal to JSONObject.NULL become null. Nested objects
+            // and arrays recurse once per nesting level.
+            return when (value) {
                 JSONObject.NULL -> null
                 is JSONObject -> value.toValueMap()
                 is JSONArray -> value.toValueList()
